In the order list's payment flow, choosing a pay type is spelled out several times. The two tap callbacks carry the same matching loop, price update and redraw, and the handling of a loaded pay-type list repeats the same assignments for the server's default and for the fallback to pay id "2". A future change to how a selection is recorded could easily reach one copy and miss another, leaving the highlighted row out of step with the payment sent. Please bring this down to one definition of each, with no change in selection, displayed price or behaviour.

The selection of a pay type is three facts that have to agree: payId, the fragment's payType field, and the default flag on the row. Today those three assignments are written out four times: in the branch for entries the server flags as default, in the fallback for pay id "2", and once in each of onItemChanged and onItemSelected. Nothing ties the copies together except that they currently happen to say the same thing.

The two tap callbacks are the worse half. Each parses orderAmount, walks payTypeAdapter, matches on pay id and seType together, flags the match and clears the rest, then pushes a price to an open dialog and redraws. The only differences are a few blank lines and the comments. onItemChanged receives a position as well, but its body never reads it, and the comment above onItemSelected already admits that the steps are the same.

So I treat this as two duplications of different sizes. The whole tap procedure should exist once, and the small act of recording a selection should exist once and be used by the tap procedure and by both branches that handle the loaded list. Doing only the first would still leave three hand-written versions of the assignments.

For the tap procedure I let onItemChanged call onItemSelected. The opposite direction is possible, but onItemSelected has no position, so it would have to invent one just to satisfy the signature. Passing a made-up index is harmless only as long as nobody starts using it. Dropping an argument that is not needed is the honest direction, and a short comment explains why the position is ignored: the row is found by its pay id and seType. The explanatory comments that sit in onItemChanged go along to the body that survives.

For the recording step I add a small private method, selectPayType, which takes a PayTypeModel, stores its pay id and seType in the fields and sets its flag. It also lets the callers lose the MyOrderAllFragment.this.payType qualification, which they need only because their loop variable is also called payType. Its parameter is named selected so the field can be assigned plainly.

One detail needs checking in the tap loop. The present code copies the id and seType from the tapped item, whereas the new call passes the matching row. Those are the same values, because the call sits inside the condition that item.getPayId() equals payType.getPayId() and the seTypes are equal too. The flag was already being set on the row and not on the tapped item, so handing over the row covers all three assignments. The order of the assignments differs slightly between the copies, which does not matter for plain fields and a setter.

I am deliberately keeping the reduction out of selectPayType, even though a minimum check follows every use of it. The checks are not quite interchangeable. While handling a loaded list, reducePrice is only written when the order price reaches the type's minimum, and is otherwise left alone. If two entries are flagged as default, the first with minimum 50 and money 5 and the second with minimum 200 and money 20, an order of 100 ends up with the second type selected and a reduction of 5 still held from the first. A helper returning zero below the minimum would turn that into no reduction. Whether that result is desirable is a separate question, and a tidy-up is the wrong place to answer it.

The tap loop has its own small asymmetry: it compares the minimum of the tapped item but takes the money from the matching row. In practice the two are probably the same object, but I have no need to rely on that, so the condition and the assignment stay as they are. Likewise, clearing the flag on rows that do not match remains in the loops, since the fallback branch never clears anything and selectPayType should not quietly start doing so. Its comment says that other rows are left to the caller.

Taking an example through the tap path: orderAmount is "80" and the user taps a type with minimum 100 and money 10. Under the present lines either callback selects that row, leaves reducePrice at 0 and shows 80. Under the new lines onItemChanged forwards to onItemSelected, selectPayType records the row, the minimum check fails, and the price is again 80. With orderAmount "120" and the same type, the check passes, and both the present and the new code show 110.

On the loading side, suppose no entry is a default and one has pay id "2", minimum 50 and money 5, with an order of 100. The fallback flags that entry, sets payId to "2", takes its seType and arrives at a reduction of 5. The call to selectPayType produces the same flag and fields, and the untouched check after it produces the same 5.

Nothing outside the fragment should notice. The listener keeps its type and both overridden methods, so whichever one the adapter calls has the same effect as before, and selectPayType is private. MyOrderActivity creates the fragment through its no-argument constructor, which is unaffected. The comment on the listener does need rewording, because it describes two methods that each run the steps, while after this one of them simply hands over to the other.

A test should pin down that the two callbacks are equivalent. With a few rows in payTypeAdapter, including two that share a pay id but differ in seType, calling onItemChanged and onItemSelected with the same item should leave exactly that row flagged. It should also cover an order below and an order at the type's minimum, since the comparison is inclusive and equality must still grant the reduction. For the loaded list, one case with a server default and one relying on pay id "2" would guard the shared recording step. The case of two flagged defaults is worth including as well, to hold the carried-over reduction steady.

@@ -188,9 +188,7 @@
             // several are flagged the last one wins. All other entries are unflagged.
             for (PayTypeModel payType : response) {
                 if (payType.getDefaultPay()) {
-                    payId = payType.getPayId();
-                    MyOrderAllFragment.this.payType = payType.getSeType();
-                    payType.setDefaultPay(true);
+                    selectPayType(payType);
                     if (orderPrice >= payType.getMinimum()) {
                         reducePrice = payType.getMoney();
                     }
@@ -206,9 +204,7 @@
                 // nothing is marked and the reduction stays 0.
                 for (PayTypeModel payType : response) {
                     if (payType.getPayId().equals("2")) {
-                        payType.setDefaultPay(true);
-                        payId = payType.getPayId();
-                        MyOrderAllFragment.this.payType = payType.getSeType();
+                        selectPayType(payType);
                         if (orderPrice >= payType.getMinimum()) {
                             reducePrice = payType.getMoney();
                         }
@@ -235,13 +231,18 @@
     };
 
     /**
-     * onItemChanged and onItemSelected run the same steps. Each marks only the row matching the
-     * tapped item, records it as the selection, and recomputes the reduced price.
+     * Both callbacks mark only the row matching the tapped item, record it as the selection, and
+     * recompute the reduced price. onItemSelected holds the steps and onItemChanged calls it.
      */
     GenericItemListener<PayTypeModel> payTypeSelectListener = new GenericItemListener<PayTypeModel>() {
         @Override
         public void onItemChanged(int position, PayTypeModel item) {
-
+            // The position is not needed, because the row is found by pay id and seType.
+            onItemSelected(item);
+        }
+
+        @Override
+        public void onItemSelected(PayTypeModel item) {
             double orderPrice = Double.parseDouble(orderAmount);
             double reducePrice = 0;
 
@@ -250,9 +251,7 @@
                 // A row matches only when both pay id and seType are equal, so rows that share a
                 // pay id stay distinct.
                 if (item.getPayId().equals(payType.getPayId()) && item.getSeType().equals(payType.getSeType())) {
-                    payId = item.getPayId();
-                    MyOrderAllFragment.this.payType = item.getSeType();
-                    payType.setDefaultPay(true);
+                    selectPayType(payType);
                     // The tapped item's minimum is compared with the order price. Example: with
                     // orderAmount "80", minimum 100 and money 10, the reduction is 0 and the price
                     // stays 80.
@@ -271,36 +270,6 @@
             }
 
             // Redraws the rows so the new selection flags show.
-            payTypeAdapter.notifyDataSetChanged();
-
-        }
-
-        // Same steps as onItemChanged, without the position argument.
-        @Override
-        public void onItemSelected(PayTypeModel item) {
-            double orderPrice = Double.parseDouble(orderAmount);
-            double reducePrice = 0;
-
-            for (int i = 0; i < payTypeAdapter.size(); i++) {
-                PayTypeModel payType = payTypeAdapter.get(i);
-                if (item.getPayId().equals(payType.getPayId()) && item.getSeType().equals(payType.getSeType())) {
-
-                    payId = item.getPayId();
-                    MyOrderAllFragment.this.payType = item.getSeType();
-                    payType.setDefaultPay(true);
-                    if (item.getMinimum() <= orderPrice) {
-                        reducePrice = payType.getMoney();
-                    }
-                } else {
-                    payType.setDefaultPay(false);
-                }
-            }
-
-            if (payTypeDialog != null && payTypeDialog.isShowing()) {
-                double price = ArithmeticUtils.subtract2(orderPrice, reducePrice);
-                payTypeDialog.setPrice(price);
-            }
-
             payTypeAdapter.notifyDataSetChanged();
         }
     };
@@ -779,6 +748,16 @@
     }
 
     /**
+     * Makes the given pay type the current selection: records its pay id and seType and flags it.
+     * Flags on other rows and the price reduction are left to the caller.
+     */
+    private void selectPayType(PayTypeModel selected) {
+        payId = selected.getPayId();
+        payType = selected.getSeType();
+        selected.setDefaultPay(true);
+    }
+
+    /**
      * Appends the list, then sorts it and refills the adapter.
      */
     void addPayTypes(List<PayTypeModel> payTypeList) {
